The role editing dialog is harder to follow than its job deserves. The test for whether a user belongs to a role is spread over a loop and a helper whose name says nothing about membership. The search for dropped members runs on flags and numbered variables, and the saving steps sit inside the layout code. Please simplify this, so that each rule can be read and changed in one place. Behaviour must stay exactly as it is: the same members, the same saved data in the same order, and the same results for callers.

This dialog has three pieces of real logic: deciding who is in the role, deciding who has been dropped from it, and saving the result. All three work today as far as I can read them, so this is not a bug hunt. The trouble is that none of them can be read on its own, and a maintainer who wants to change one rule has to hold several local variables or two methods in mind.

The membership test is the clearest case. In initData, each user's roles string is fetched, a role array starts as null, and it is filled only when indexOf(",") is greater than 0. The condition then joins whole-string equality with a call to exitRole, which returns false for a null array and otherwise scans the elements. So one question, does this roles string hold this name, is answered half in the loop and half in a helper, with null as the signal between them. The name exitRole does not help either, since nothing is exited.

I want that question to live in one private method, hasRole, that takes the roles string and the name. It returns true on equality, and otherwise requires a comma after the first character and looks for the name among the split parts. The null array disappears, because nobody has to be told that no split took place. The loop in initData then reads as a single condition around users.addElement(user).

It is tempting to go further and always split, since splitting a string without commas gives back that one string. I decide against it, because it changes results for odd input. Take ",Operators" and the role Operators. The comma is at index 0, so the present code does not split, the whole strings differ, and the user is not a member. An unconditional split gives an empty part and "Operators", and the user becomes one. Such a string is probably never stored, but a cleanup is the wrong moment to decide what it means, so the greater-than-zero condition stays.

For ordinary input both forms agree. With roles "Operators,Previewer" and the role Previewer, the comma is at index 9, the present lines split into two elements, and exitRole finds the second one. Under the new lines equality fails, 9 is greater than 0, and the list built from the split contains "Previewer", so the answer is true again. With roles "Operators" and the role Operators, equality settles it in both versions. A plain substring search would be shorter still, but it would also accept "Operator" inside "Operators", which neither version does.

The equality check has to remain alongside the split for another reason. If a role name itself held a comma, the whole string could equal it while no single part would. The present condition accepts that, so hasRole does too. I look for the name with Arrays.asList and contains instead of another indexed loop, which costs one import and removes the only remaining purpose of the array helper.

The second piece is getRemovedUser. It declares two users, two names, four counters and a boolean up front, then runs an inner loop that sets finded and breaks, and tests the flag afterwards. What it means is short: keep every loaded member whose name is not in v. With the inner search moved to a private containsUser, the outer loop says exactly that, and the early return from the helper replaces the flag and the break.

Take users {a,b,c} and v {a,c}. Today a matches at the first inner step, b runs through both entries without a match and is added to ru, and c matches at the second step, so the result is {b}. With the helper, containsUser answers true for a, false for b and true for c, and the result is again {b}, in the order of users. If v is empty, every member is returned under both versions.

I consider a HashSet of the names in v, which would avoid the inner scan. It would be faster on large lists, but it is not quite the same code: the present comparison calls equals on the name taken from v and fails on a user without a name, while a set would quietly accept a null entry. The lists here are user accounts, probably short, and the aim is clarity, so I keep the linear scan and the direction of the comparison. The javadoc's mention of a nested loop over both vectors goes, because the method body no longer contains one.

One awkward result stays on purpose: an empty users vector gives null, not an empty vector. getRemovedUser is public, and its result goes straight to RightDataManager.removeUsersRole. Whether that method treats null and an empty vector alike still has to be checked, and this work should not depend on the answer. So the check remains as the first thing in the method, now written with isEmpty, and it still comes before v is touched at all.

The third piece is the saving. The OK listener reads the editor, trims the description, compares it with the old one, makes up to three calls on RightDataManager and updates the table model, all inside an anonymous class nested in the method that builds the window. I move those steps into a private saveRole, in the same order and with the same comments. The listener keeps two steps, save and then dispose. If a call throws, dispose is still not reached, just as now.

I keep dispose out of saveRole because closing the window is the listener's business, and a method named for saving should only save. I also keep the unconditional update of the table row: when the description differs only in surrounding spaces, updateRole is skipped but the row still receives the trimmed text. Folding that update into the condition would look tidy and would change what the table displays.

For callers nothing moves. RoleManagePane constructs the dialog, sets the role name, fills roleDespField, sets the description and calls initData, and each of those keeps its name and signature. exitRole is private, so replacing it with hasRole cannot reach any other class. In initData the user variable moves into the loop body under the same name, so the remaining statements of the loop keep working on the same object.

A test should pin the results and not the structure. For getRemovedUser that means {b} for the example above, null when no members are loaded even if v has entries, and every member when v is empty. For membership it means a single role, a role in second position of a comma-separated string, a name that is only a prefix of a role, and the leading-comma string that must stay unmatched. For saving, the order of the calls matters, along with the skipped updateRole when only the surrounding spaces differ. The static calls on RightDataManager probably make that last part awkward to automate, so reading the moved steps side by side is the practical check there.

@@ -22,6 +22,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -114,19 +115,7 @@
 		arEditor.setCellRenderer(new PolicyListCellRenderer());
 		btnOK.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
-				Vector v = arEditor.getValues();
-				String newDesp = roleDespField.getText().trim();
-				// Both sides are trimmed, so a change in surrounding spaces alone does not trigger
-				// updateRole.
-				if (!newDesp.equals(desp.trim())) {
-					RightDataManager.updateRole(roleName, newDesp);
-				}
-				RightDataManager.updateUserRoles(roleName, v);
-				// Users that were members when initData ran but are missing from v are removed
-				// from the role.
-				RightDataManager.removeUsersRole(roleName,
-						getRemovedUser(v));
-				rp.getRoleTableModel().update(roleName, newDesp);
+				saveRole();
 				EditRoleDlg.this.dispose();
 			}
 		});
@@ -137,6 +126,21 @@
 		});
 	}
 
+	private void saveRole() {
+		Vector v = arEditor.getValues();
+		String newDesp = roleDespField.getText().trim();
+		// Both sides are trimmed, so a change in surrounding spaces alone does not trigger
+		// updateRole.
+		if (!newDesp.equals(desp.trim())) {
+			RightDataManager.updateRole(roleName, newDesp);
+		}
+		RightDataManager.updateUserRoles(roleName, v);
+		// Users that were members when initData ran but are missing from v are removed
+		// from the role.
+		RightDataManager.removeUsersRole(roleName, getRemovedUser(v));
+		rp.getRoleTableModel().update(roleName, newDesp);
+	}
+
 	private void initUI() {
 		ECButtonUI ui = ECButtonUI.getDefaultButtonUI();
 		ui.installButtonUI(btnOK);
@@ -145,58 +149,41 @@
 
 	/**
 	 * Returns the members loaded by initData whose name does not appear in v. For example, users
-	 * {a,b,c} and v {a,c} give {b}. The match is by name only, with a nested loop over both
-	 * vectors, and an empty users vector returns null instead of an empty vector.
+	 * {a,b,c} and v {a,c} give {b}. The match is by name only, and an empty users vector returns
+	 * null instead of an empty vector.
 	 */
 	public Vector getRemovedUser(Vector v) {
-		User user1, user2;
-		String name1, name2;
-		int i, j = 0, m, n;
-		boolean finded;
-
-		m = users.size();
-		if (m == 0) {
+		if (users.isEmpty()) {
 			return null;
 		}
 		Vector ru = new Vector();
-		n = v.size();
-
-		for (i = 0; i < m; i++) {
-			user1 = (User) users.elementAt(i);
-			name1 = user1.getName();
-			finded = false;
-			for (j = 0; j < n; j++) {
-				user2 = (User) v.elementAt(j);
-				name2 = user2.getName();
-				if (name2.equals(name1)) {
-					finded = true;
-					break;
-				}
-			}
-			if (!finded)
-				ru.addElement(user1);
-		}
-
+		for (int i = 0; i < users.size(); i++) {
+			User user = (User) users.elementAt(i);
+			if (!containsUser(v, user.getName())) {
+				ru.addElement(user);
+			}
+		}
 		return ru;
+	}
+
+	/** Returns true when v holds a user with the given name. */
+	private boolean containsUser(Vector v, String name) {
+		for (int i = 0; i < v.size(); i++) {
+			User user = (User) v.elementAt(i);
+			if (user.getName().equals(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void initData() {
 		Vector v = RightDataManager.getUserList();
 		arEditor.setLeftValues(v);
 		int n = v.size();
-		User user;
-		String roles;
 		for (int i = 0; i < n; i++) {
-			user = (User) v.elementAt(i);
-			roles = user.getRole();
-			String[] role = null;
-			// The string is split only when a comma appears after the first character.
-			// "Operators,Previewer" becomes two roles, while "Operators" leaves role null and is
-			// matched by whole-string equality on the next line.
-			if (roles.indexOf(",") > 0) {
-				role = roles.split(",");
-			}
-			if (roles.equals(roleName) || exitRole(roleName, role)) {
+			User user = (User) v.elementAt(i);
+			if (hasRole(user.getRole(), roleName)) {
 				users.addElement(user);
 			}
 			// In the Administrators role, the user named exactly "administrator" is marked as
@@ -215,17 +202,16 @@
 	}
 
 	/**
-	 * Returns true when any element of role equals name. A null array, meaning the roles string
-	 * was not split, gives false.
+	 * Returns true when roles equals name or lists it between commas. The string is split only
+	 * when a comma appears after the first character: "Operators,Previewer" counts as two roles,
+	 * while "Operators" is matched by whole-string equality.
 	 */
-	private boolean exitRole(String name, String[] role) {
-		if (role == null)
-			return false;
-		for (int i = 0; i < role.length; i++) {
-			if (role[i].equals(name))
-				return true;
-		}
-		return false;
+	private boolean hasRole(String roles, String name) {
+		if (roles.equals(name)) {
+			return true;
+		}
+		return roles.indexOf(",") > 0
+				&& Arrays.asList(roles.split(",")).contains(name);
 	}
 
 	public void setRoleName(String roleName) {
